Confirming the conveyor scope editor does not handle incomplete input properly. With no points in the table, confirm succeeds, wipes the points stored in the node and commits the model, although there is a minimum-point check with its own warning. A row whose name was never entered makes confirm fail with an exception instead of the blank-name warning.

Both cases should show their existing warning and leave the node as it was. A row that cannot be converted must not leave the node with an emptied or half-written scope either. Valid tables must save exactly as they do now.

The header comment promises that entries are written only if every check passes, and that a failing check returns before `node` is touched. Three situations do not live up to that: an empty table, a row whose name is null, and a row that fails while it is being converted. They share one theme, which is that bad editor content should end in a warning, or at worst an exception, with the node's stored points intact.

The empty table is the clearest defect. The fifth check reads `poses.size < 0`, and a size is never negative, so `MSG_PROG_VAL_021` can never be shown. The KDoc repeats the same bound, saying the point count must not be less than 0. The checks on names and pose values look for an offending row, so they have nothing to object to when there are no rows. Confirm then reaches `node.poses.clear()`, puts nothing back, and goes on to save.

I read the existence of that check, with its own message under the heading for the minimum point count, as the intent to require at least one point. Removing the check as dead code would be the other consistent reading, but it would make silently wiping a scope the official behaviour. So I make the condition `poses.isEmpty()` and change the KDoc bound to 1. The check can stay in fifth place, because an empty table cannot trip the name or value checks before it. The wording behind `MSG_PROG_VAL_021` still has to be checked against a minimum of one. Anyone who clears a scope on purpose by confirming an empty table will now get the warning instead.

The name problem sits where `names` is built. `it.name.value.trim()` assumes a value is present, but `name` is probably a JavaFX string property, which can hold null until somebody types into the cell. In that case `trim()` throws a `NullPointerException` before the blank-name check runs, so the user never sees `MSG_PROG_VAL_033`. Treating null as an empty string lets the existing check do its work. A separate null check with its own warning would only split one mistake into two, since to the user an untouched name and a name of spaces are the same thing.

The same trimming happens again when the row is stored, because the trimmed name is the key in `node.poses`. If I handled null only in the validation, the rule for names would exist in two slightly different forms. I therefore put it in a small private function, `trimmedName`, and use it in both places, so the name that is checked is the name that is stored. By the time rows are written a null name has already been rejected, so the null handling there changes no key.

The third gap is the order of work after validation. Today `node.poses.clear()` runs first, and each row is then marked as no longer new, converted and stored in turn. If building `PoseWithType` or calling `toPose()` threw on the third of three rows, the node would keep only the first two. I do not know of a value that triggers this, and it is probably rare, but the remedy is cheap: convert every row first, and clear the map only when all conversions have succeeded. Copying the old map and restoring it on failure would also work, but it needs a catch block and would still leave the row flags to undo.

One detail needs care in that reordering. The present code calls `toPose()` twice per row, once for the node and once for `oriPose`. I keep two conversions, because a single shared object could let a later change to the node's pose alter the baseline the row is compared against. The first conversion result goes to the node and the second to the row.

Take an empty table with a coordinate system chosen. Now `0 < 0` is false and the node's points are cleared; afterwards `isEmpty()` is true, `MSG_PROG_VAL_021` is shown and the function returns. Take one row with a null name: now it throws, afterwards the name becomes an empty string and `MSG_PROG_VAL_033` appears. A row named " A" with six values is stored under "A" both before and after.

Tests should pin the empty table and the null name, asserting in both cases the warning shown, that `node.poses` still holds its earlier entries and that `onConfirm` has not run. A two-row table should confirm that keys, `isNew`, `isMoveTo` and `oriPose` come out as they do today. If a conversion failure can be provoked in a test, it should show the earlier entries still in place.

@@ -1,9 +1,10 @@
 /*
  * Validates the conveyor scope editor's entries and, only if every check passes, writes the edited
  * poses into node and commits the model. The checks run in order: coordinate system chosen, no
- * blank names, no duplicate names, all six pose values present. The first check that fails shows a
- * warning through popupView and returns before node is touched. On success node.poses is rebuilt
- * from poses keyed by trimmed name, each row is marked saved, and onConfirm runs after
+ * blank names, no duplicate names, all six pose values present, at least one point. A name that was
+ * never entered counts as blank. The first check that fails shows a warning through popupView and
+ * returns before node is touched. On success every row is converted first, then node.poses is
+ * rebuilt from poses keyed by trimmed name, each row is marked saved, and onConfirm runs after
  * model.commit().
  */
 package dra.node.conveyor
@@ -20,7 +21,7 @@
  * 2. 校验名称不能为空
  * 3. 校验名称不能重复
  * 4. 校验点位参数
- * 5. 校验点数不能小于0
+ * 5. 校验点数不能小于1
  *
  */
 suspend fun ConveyorScopeNodeView.confirm(event: ActionEvent) {
@@ -30,8 +31,8 @@
         return
     }
     // Names are trimmed first, so " A" and "A" count as the same name and a name of only spaces
-    // counts as blank.
-    val names = poses.asSequence().map { it.name.value.trim() }.toList()
+    // counts as blank. A name that was never entered is null and counts as blank as well.
+    val names = poses.asSequence().map { trimmedName(it.name.value) }.toList()
     //【2】点名称不能空
     val blankName = names.asSequence().filter { it.isBlank() }.any()
     if (blankName) {
@@ -59,26 +60,42 @@
         return
     }
     //【5】最小点数
-    if (poses.size < 0) {
+    // An empty table passes all the row checks above, so it has to be stopped here; otherwise
+    // confirming it would wipe the points already stored in node.
+    if (poses.isEmpty()) {
         popupView.warningMessage(template["MSG_PROG_VAL_021"])
         return
     }
     getSelectCoordinateItem(model.coordinateId.value)
     isConfirm.setValue(false)
     //验证成功
-    node.poses.clear()
-    poses.forEach {
-        it.isNew.setValue(false)
+    // Every row is converted before node.poses is cleared, so a row that cannot be converted leaves
+    // both node and the row flags as they were.
+    val converted = poses.asSequence().map {
         // Builds a TASK pose from the six values; the last two arguments are passed as null.
         val pose = PoseWithType(PoseType.TASK, it.pose1.value, it.pose2.value, it.pose3.value, it.pose4.value, it.pose5.value, it.pose6.value, null, null)
-        node.poses[it.name.value.trim()] = pose.toPose()
+        // Converted twice, so that node and the row do not share one pose object.
+        Triple(it, pose.toPose(), pose.toPose())
+    }.toList()
+    node.poses.clear()
+    converted.forEach { (row, nodePose, confirmedPose) ->
+        row.isNew.setValue(false)
+        node.poses[trimmedName(row.name.value)] = nodePose
         // oriPose is set to the just-saved pose, so later edits to the row can be compared against
         // what was confirmed.
-        it.oriPose = pose.toPose()
-        it.isMoveTo.setValue(false)
+        row.oriPose = confirmedPose
+        row.isMoveTo.setValue(false)
     }
     isConfirm.setValue(false)
     //通过校验
     model.commit()
     onConfirm.invoke()
 }
+
+/**
+ * 去除名称首尾空格，未填写(null)视为空名称
+ *
+ * Used both for the checks and for the keys of node.poses, so the name that was checked is the name
+ * that is stored.
+ */
+private fun trimmedName(name: String?): String = name.orEmpty().trim()
